Three of the screen's requests (issuer list, plate lookup and card binding) repeat the same failure handling in both of their failure callbacks: close the loading dialog and show the server's message. Six copies of the same two lines make it easy to change one and miss the others. Keep them in one place. What the user sees on a failed request must not change.

Today selectOrgCode, queryCard and bindCard each pass an anonymous HttpCallback whose onError and onFailed bodies are identical. Each one calls dismissLoading() and then ToastUtil.showToastOnUiThread(context, resource.message.getMessage()). The only difference between the six copies is the generic type of the Resource in the signature. Every request that opens the loading dialog has to close it on every path. If someone later adjusts the failure behaviour, for example to close the dialog differently or to change the toast call, it has to be done six times. One missed copy leaves a spinner stuck or shows a different message.

I want a single private method in the activity that takes a Resource<?> and does those two steps. Each of the six callbacks then calls it. A wildcard is enough because the method only reads resource.message, which is probably not tied to the type parameter. The typed field, data, is only used on the success paths. I am not introducing an abstract base callback that fills in onError and onFailed. I do not know whether HttpCallback is an interface or an abstract class, and the anonymous classes here would compile against either. A plain helper method keeps the callbacks as they are and only shortens their bodies.

sendCode stays as it is on purpose. Its failure paths show the toast and then call resetCodeButton(), and it never opens the loading dialog. Sending it through the new helper would add a dismissLoading() call it has never made. Merging the two would also blur the difference between closing the dialog and unlocking the countdown button. The success paths also stay, because each one does different work. I will place the helper next to resetCodeButton, the activity's other small UI helper, and give it a comment saying which requests route through it.

Behaviour must stay exactly the same, including the order of the two steps: the dialog is dismissed first, then the message is shown. Take a failed plate lookup whose resource carries a server message. Today onError dismisses the loading dialog, toasts that message, and leaves cardNo null, so the next press of btn_check_info queries again. With the helper, the same two calls run in the same order and cardNo is not touched, so the outcome is identical. The same holds for a transport failure reaching onFailed during binding: the dialog closes, the message shows, finish() is not called, and the user stays on the screen to correct the code.

A test would drive each of the three requests into onError and into onFailed. It would check that the loading dialog is dismissed once and that the toast text equals resource.message.getMessage(). For the lookup it would also check that the vehicle panel is still visible. For binding it would check that the activity has not finished. The same test should confirm that a failed SMS send still restores the get-code button and does not touch the loading dialog.

@@ -199,14 +199,12 @@
 
             @Override
             public void onError(Resource<DataList<OrgCodeInfo>> resource) {
-                dismissLoading();
-                ToastUtil.showToastOnUiThread(context, resource.message.getMessage());
+                showRequestFailure(resource);
             }
 
             @Override
             public void onFailed(Resource<DataList<OrgCodeInfo>> resource) {
-                dismissLoading();
-                ToastUtil.showToastOnUiThread(context, resource.message.getMessage());
+                showRequestFailure(resource);
             }
         });
     }
@@ -253,14 +251,12 @@
 
             @Override
             public void onError(Resource<DataObjectModel<CardPhoneResult>> resource) {
-                dismissLoading();
-                ToastUtil.showToastOnUiThread(context, resource.message.getMessage());
+                showRequestFailure(resource);
             }
 
             @Override
             public void onFailed(Resource<DataObjectModel<CardPhoneResult>> resource) {
-                dismissLoading();
-                ToastUtil.showToastOnUiThread(context, resource.message.getMessage());
+                showRequestFailure(resource);
             }
         });
     }
@@ -319,16 +315,24 @@
 
                     @Override
                     public void onError(Resource<BaseModel> resource) {
-                        dismissLoading();
-                        ToastUtil.showToastOnUiThread(context, resource.message.getMessage());
+                        showRequestFailure(resource);
                     }
 
                     @Override
                     public void onFailed(Resource<BaseModel> resource) {
-                        dismissLoading();
-                        ToastUtil.showToastOnUiThread(context, resource.message.getMessage());
+                        showRequestFailure(resource);
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for the requests that show the loading dialog (issuer list, plate
+     * query, bind): closes the dialog, then shows the server's message. sendCode keeps its own
+     * handling because it opens no dialog and has to unlock the code button instead.
+     */
+    private void showRequestFailure(Resource<?> resource) {
+        dismissLoading();
+        ToastUtil.showToastOnUiThread(context, resource.message.getMessage());
     }
 
     private void resetCodeButton() {
